The limit-ad-tracking value in deviceConstants can be wrong for the whole life of a DeviceInfoProvider. If deviceConstants is read before the advertising ID has been looked up, it keeps the flag as it was at that moment, even when the lookup later succeeds and reports a different user choice.

Every read of deviceConstants should carry the current flag, whichever of the two is evaluated first. All other values, including the random UUID, must stay the same between reads from one provider. It is fine if separate reads return separate DeviceConstants objects.

deviceConstants is a property delegated to lazy, so its block runs once and the resulting DeviceConstants is kept. One of the constructor arguments is AdTrackingFlags.isLimitAdTrackingEnabled, which is shared mutable state. The advertising-ID lazy writes that flag when its state is a GoogleAdvertisingId, and this can happen long after deviceConstants has been built. The cached object then holds a copy of the flag that nothing refreshes. The comment above the constructor call even says that evaluating advertisingId first gives the newer value, so correctness rests on an order that no code enforces.

The mistake is that one value with a different lifetime is cached together with values that really are fixed. Say the flag stands at false, deviceConstants is read, and the lookup then succeeds with isLimitAdTrackingEnabled true. Under the present lines the shared flag becomes true, but every later read of deviceConstants still reports false. The user has asked for limited tracking and the constants say otherwise. The opposite case is wrong too: if the flag is true at the first read and the lookup reports false, the constants stay at true.

The obvious alternative is to evaluate advertisingId inside the deviceConstants block, which would settle the order. I don't want that, because a simple property read would then start a Play Services lookup on whatever thread the caller happens to use, and that lookup probably must not run on the main thread. It would also not help when the flag changes after the constants are built, since the copy would still be frozen. Reading the flag at the time of each access removes the dependence on order without starting any work the caller did not ask for.

Simply replacing the lazy with a getter around the whole block would be wrong as well. UUID.randomUUID() would then run on every read, and the identifier that is now constant per provider would change each time. The MAC lookup, the language, the bundle ID and the device type would also be read again, and some of those could shift while the app runs. So I keep a lazy for the expensive and the stable values, and let it yield a function that assembles a DeviceConstants from them. The public property becomes a getter that calls this function.

For this to work, everything that must stay fixed has to be evaluated outside the function. bundleId(), the random UUID, the default language and deviceType() are currently evaluated inside the argument list, so they move into local values first. macAddress, timezone and userAgent are already locals. The Build fields do not change within a process, so they can stay in the argument list. That leaves the flag as the only argument whose value can differ between two calls. In the first example above, the read before the lookup still gives false and the next read after it gives true, with the same UUID in both.

A caller will notice one more thing: two reads no longer return the same instance. Assembling the object is cheap, since it only passes values that are already held, plus the flag. Code that stores the returned object still keeps the old flag in it, so it has to be checked whether the consumers of IProjectService read the property afresh. AnalyticsFramework creates its provider with a plain constructor call, and that call is unaffected.

A failed lookup does not touch the shared flag, and I leave that as it is. After a failure, deviceConstants goes on reporting the previous value, which is the best information available. The flag may be written on one thread and read on another, so whether AdTrackingFlags publishes its writes safely also remains to be checked. The file header and the property's KDoc both describe the old order dependence or the single build, so they need new wording.

A test should set AdTrackingFlags.isLimitAdTrackingEnabled to false, read deviceConstants, set the flag to true and read it again from the same provider. The second result must carry true, while its UUID equals the first one. A second case should flip the flag from true to false, so that the test does not pass merely because the value sticks at true. A third should confirm that two providers still get different UUIDs.

@@ -4,8 +4,9 @@
  * helpers from the AppRepository passed in, through its app and device scopes and its advertising
  * holder. Failures while reading platform data become empty strings or, for the advertising ID, a
  * typed failure result instead of an exception. The advertising-ID lazy writes AdTrackingFlags,
- * which deviceConstants reads when it is built, so the limit-ad-tracking value in DeviceConstants
- * depends on which of the two is evaluated first.
+ * which deviceConstants reads again on every access. That flag is the one exception to the caching:
+ * a DeviceConstants is assembled around its current value on each read, while the other values in
+ * it stay cached, so the order in which the two are evaluated does not matter.
  */
 package app.device
 
@@ -74,10 +75,18 @@
         )
     }
     /**
-     * Built once per provider, so the random UUID below stays the same for every read from this
+     * Assembled on every read, so that it always carries the current limit-ad-tracking flag. All
+     * other values are the ones cached by deviceConstantsSource.
+     */
+    override val deviceConstants: DeviceConstants
+        get() = deviceConstantsSource()
+
+    /**
+     * Reads the device once per provider and yields a function that combines those values with the
+     * current flag. The random UUID below therefore stays the same for every read from this
      * instance but differs between instances.
      */
-    override val deviceConstants by lazy {
+    private val deviceConstantsSource: () -> DeviceConstants by lazy {
         val deviceScope = repository.deviceScope()
         val deviceInfo = deviceScope.deviceInfo
         // The MAC lookup needs ACCESS_WIFI_STATE; without it, with no WifiManager, or when the
@@ -125,23 +134,29 @@
         } catch (e: IllegalArgumentException) {
             ""
         }
-        // The limit-ad-tracking flag is read as it stands at this moment; only a successful
-        // advertisingId lookup updates it, so evaluating advertisingId first gives the newer
-        // value.
-        DeviceConstants(
-            deviceInfo.bundleId(),
+        // These are evaluated here, outside assemble, so that they do not change between reads.
+        val bundleId = deviceInfo.bundleId()
+        val randomId = UUID.randomUUID().toString()
+        val language = Locale.getDefault().language
+        val deviceType = deviceInfo.deviceType()
+
+        // The limit-ad-tracking flag is read on each call, because a successful advertisingId
+        // lookup may update it after the values above have been cached.
+        fun assemble() = DeviceConstants(
+            bundleId,
             Build.VERSION.RELEASE,
-            UUID.randomUUID().toString(),
+            randomId,
             AdTrackingFlags.isLimitAdTrackingEnabled,
-            Locale.getDefault().language,
+            language,
             macAddress,
             Build.MANUFACTURER,
             Build.MODEL,
-            deviceInfo.deviceType(),
+            deviceType,
             "Android",
             timezone,
             userAgent
         )
+        return@lazy ::assemble
     }
     override val deviceResolution by lazy {
         val deviceScope = repository.deviceScope()
@@ -200,7 +215,8 @@
                 Logger.warning("advertisingId is not available")
                 AdvertisingState.UnhandledException
             }
-            // Failed lookups leave the shared flag at its previous value.
+            // Failed lookups leave the shared flag at its previous value, which deviceConstants then
+            // goes on reporting; after a successful one its next read carries the new value.
             if (state is AdvertisingState.GoogleAdvertisingId) AdTrackingFlags.isLimitAdTrackingEnabled = state.isLimitAdTrackingEnabled
             // Each internal state is translated into the matching public AdvertisingIdResult.
             when (state) {
